A description one line over its limit still folds, so the reader must tap to uncover a single line. Screens should be able to choose, from code, how small an overrun is shown in full, with no tip. Screens that choose nothing must fold as they do today.

Folding is decided by one comparison: the laid-out line count against `collapsedLines`, strictly greater. Any overrun at all therefore takes the cutting path, which ends the text in "..." plus the tip. With a limit of 4, a five-line text is cut to four lines and part of the fourth probably goes too, to make room for the tip. The reader gives up a tap to recover little more than a line, and the view saves almost no height.

Raising `collapsedLines` does not solve this, because the same number decides both when to fold and how much stays. A limit of 5 would show five lines of a forty-line text as well. The two questions need separate values, so I keep `collapsedLines` as the size of the folded text and add a tolerance that only takes part in the decision. Its field starts at 0, and `setFoldTolerance` sits beside `setCollapsedLines` with the same `@IntRange` hint. I leave out a layout attribute, since that would need a declaration outside this class.

Take a limit of 4 and a tolerance of 1. Five lines is cut today because 5 > 4; under the new test 5 - 4 = 1 is not greater than 1, so the text counts as fitting, shows in full and reports true to the listener. Six lines gives 2 > 1 and is still cut to four lines, not five. With the tolerance at 0, five lines gives 1 > 0 and folds as before. One profile screen uses limits of 1000 and 2, and both keep their meaning.

I subtract instead of adding the tolerance to the limit, so a very large tolerance cannot overflow and force a fold. Negative values are clamped to 0, because otherwise a text shorter than the limit could reach the cutting path, which reads the line at `collapsedLines - 1`. The setter does not redraw, just like `setCollapsedLines`, so it applies from the next fold. The comment above the folding method states the old rule and has to follow. A test should pin the boundary: overruns of exactly the tolerance and one more, plus the default and a negative value.

@@ -59,6 +59,11 @@
      */
     private int collapsedLines;
     /**
+     * How many lines past collapsedLines a text may have and still show in full; 0 folds every
+     * text that is longer than collapsedLines.
+     */
+    private int foldTolerance;
+    /**
      * Content width in pixels (width minus left and right padding), taken once at the first
      * pre-draw after a folding setText; 0 means not measured yet, and later folds reuse the stored
      * value.
@@ -185,6 +190,15 @@
 
     public void setCollapsedLines(@IntRange(from = 0) int collapsedLines) {
         this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * A text that runs over collapsedLines by at most this many lines counts as fitting: it folds
+     * to nothing shorter and shows in full, without a tip. Negative values count as 0. Applies
+     * from the next fold on.
+     */
+    public void setFoldTolerance(@IntRange(from = 0) int foldTolerance) {
+        this.foldTolerance = Math.max(0, foldTolerance);
     }
 
     public void setExpandedText(String expandedText) {
@@ -278,7 +292,7 @@
 
     /**
      * Lays out the full text first, unless the layout already holds it, because line breaks can
-     * only be read from a layout. Then, with more lines than collapsedLines, it shows a cut copy
+     * only be read from a layout. Past collapsedLines + foldTolerance lines it shows a cut copy
      * ending in "..." plus the tip and notifies false; otherwise it shows the full text and
      * notifies true. Exceptions are logged, leaving the last set text on screen.
      */
@@ -304,7 +318,7 @@
                 }
 
                 TextPaint paint = getPaint();
-                if (layout.getLineCount() > collapsedLines && collapsedLines >= 1) {
+                if (layout.getLineCount() - collapsedLines > foldTolerance && collapsedLines >= 1) {
                     SpannableString spannableString = new SpannableString(displayText);
                     applyImageSpans(spannableString);
 
